At startup the mod announces it loaded successfully from its constructor, before the network channel or the menu screens exist. The nearby comment admits the message means nothing. Both setup steps also run directly inside Forge's parallel setup events, next to every other mod, and they write to shared registries that are not thread-safe.

The network and screen setup should run at a point where that is safe. Each step should report whether it finished or failed, with the cause. The success message should appear only once everything this side of the game needs is really in place.

Today the constructor wires the config, the menu registry, the two setup listeners and the game-event handler classes, then immediately logs "[EconomyJobs] Charge avec succes !". The comment above that line already says it is logged before commonSetup and clientSetup run. So the message says the mod is ready when the two pieces that make it usable, the network channel and the screen bindings, have not been touched yet. If either step later throws, the log still holds a success line and nothing ties the failure back to this mod's startup.

The deeper problem is where those two steps run. FMLCommonSetupEvent and FMLClientSetupEvent are parallel dispatch events. Forge hands them to worker threads and runs many mods' handlers at the same time. commonSetup calls ModNetwork.register(), which probably registers messages on a channel and is not meant to be called concurrently. clientSetup calls MenuScreens.m_96206_ twice. That writes into the game's screen table, which is probably a plain hash map shared with every other mod that binds screens in the same phase. A race there can lose an entry or corrupt the map, and it would only show up now and then, depending on load order and timing.

Both events offer enqueueWork, which queues a Runnable to run on the main thread after the parallel phase and returns a CompletableFuture. That is the tool meant for this. I want it rather than wrapping the calls in a lock of my own. A lock would only protect this mod's calls against each other, not against other mods writing to the same map. Moving the registrations into the constructor is also wrong. The comment in clientSetup explains that ModMenuTypes.JOBS_MENU.get() would fail there because the registry entries are not filled yet, and the same timing concern applies to the network channel.

The future returned by enqueueWork also gives me the natural place to report the outcome. I attach whenComplete to each step with a short step name, "reseau" for the network and "ecrans" for the screens. Both go to one private method, reportStep. If the future completed with an error, reportStep logs it at error level with the step name and the throwable. Log4j takes the last argument as the exception, so the stack trace lands in the log. Otherwise it logs that the step finished and counts down.

The counting is what lets the success message move to the right moment. A field pendingSteps holds how many steps are still expected. Every side runs the common step, and only a physical client runs the screen step, so the count starts at 2 when FMLEnvironment.dist.isClient() is true and at 1 otherwise. When decrementAndGet reaches zero, reportStep logs the same "[EconomyJobs] Charge avec succes !" text as before, now at a moment when it is true. A failed step returns before counting down, so after any failure the count never reaches zero and the success line never appears. I use an AtomicInteger even though both callbacks should run on the main thread. It costs nothing and keeps the count correct if Forge ever completes the futures elsewhere.

The constructor message needs to say something honest instead. I replace it with a line saying the listeners are registered and initialisation is in progress. I rewrite the comment above it to explain that success is announced later once every expected step is done. The comment where clientSetup is registered says the listener never runs on a dedicated server. I extend it to note that the awaited step count follows the same rule, so the two facts stay linked for whoever changes one of them.

In commonSetup I pass a block lambda that calls ModNetwork.register(), not a method reference. enqueueWork has both a Runnable and a Supplier overload. A block lambda with no return value can only match Runnable, whatever register() returns, so the call cannot become ambiguous. In clientSetup the two m_96206_ calls keep their arguments and their fully qualified names exactly as they are. They just move inside the queued lambda, and the existing comment about fetching the menu types late stays. I add a sentence about why the binding is deferred.

As an example, take a dedicated server. Today the log shows "Charge avec succes !" during construction, then ModNetwork.register() runs on a worker thread with no further message. With the new lines, construction logs "Evenements enregistres, initialisation en cours...", and pendingSteps starts at 1. After the main thread runs the queued network registration, the log shows "Etape 'reseau' terminee.", the count drops to 0, and "Charge avec succes !" follows.

On a client the count starts at 2. The order of the two completions does not matter. Whichever finishes first brings it to 1 with its "terminee" line, and the second brings it to 0 and triggers the success line. Suppose instead that ModMenuTypes.COMPANY_MENU.get() throws inside the queued screen work. Today that exception escapes a parallel handler after a success message is already in the log. With the new lines it is logged as "Echec de l'etape 'ecrans' au demarrage" with its stack trace, the count stays at 1, and no success line is written.

whenComplete does not swallow the exception. The future it returns completes with the same error, and the original future Forge holds is untouched, so Forge's own handling of a failed deferred task works as before. The only caller-visible differences are the timing and thread of the two registrations and the startup log lines. MOD_ID and LOGGER keep their names and values, so the channel name built from MOD_ID and the data classes that log through LOGGER are unaffected. The config registration and the list of classes on the Forge event bus stay exactly as they are.

A test should pin down the counting rule in reportStep on its own. With an expected count of two, the success message appears after the second successful step and not after the first. One error means it never appears, whatever order the calls come in. A further check is that the success line comes after both registrations on a client and after the network alone on a dedicated server.

@@ -16,9 +16,12 @@
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Point d'entree principal du mod EconomyJobs.
@@ -37,6 +40,12 @@
     public static final Logger LOGGER = LogManager.getLogger(MOD_ID);
 
     /**
+     * Nombre d'etapes de demarrage encore attendues avant de considerer le mod pret :
+     * le reseau sur les deux cotes, plus les ecrans sur un client physique.
+     */
+    private final AtomicInteger pendingSteps = new AtomicInteger(FMLEnvironment.dist.isClient() ? 2 : 1);
+
+    /**
      * Constructeur principal, appele une seule fois au demarrage du mod.
      * On y enregistre les evenements et la configuration.
      */
@@ -53,7 +62,8 @@
         // Enregistre les evenements de demarrage
         modEventBus.addListener(this::commonSetup);
         // Forge fires the client setup event only on a physical client, so on a dedicated server
-        // this listener never runs.
+        // this listener never runs. The number of startup steps awaited in pendingSteps follows
+        // the same rule.
         modEventBus.addListener(this::clientSetup);
 
         // Enregistre les classes "MinecraftForge.EVENT_BUS"
@@ -76,9 +86,9 @@
         MinecraftForge.EVENT_BUS.register(CompanyCommand.class);
         MinecraftForge.EVENT_BUS.register(ItsCommand.class);  // Commandes /its
 
-        // This is logged at construction, before commonSetup and clientSetup run, so it does not
-        // mean the network or the screens are ready yet.
-        LOGGER.info("[EconomyJobs] Charge avec succes !");
+        // Construction only wires the listeners: the network and the screens are set up later on
+        // the main thread, and reportStep announces the success once every expected step is done.
+        LOGGER.info("[EconomyJobs] Evenements enregistres, initialisation en cours...");
     }
 
     /**
@@ -87,8 +97,11 @@
      */
     private void commonSetup(final FMLCommonSetupEvent event) {
         // Common setup runs on both client and server, so both sides register the same network
-        // messages.
-        ModNetwork.register();
+        // messages. The event runs on a worker thread alongside other mods, and registering
+        // messages on the channel is not thread-safe, so the work is deferred to the main thread.
+        event.enqueueWork(() -> {
+            ModNetwork.register();
+        }).whenComplete((unused, error) -> reportStep("reseau", error));
     }
 
     /**
@@ -99,12 +112,33 @@
         // The menu types are fetched here rather than in the constructor because the registry
         // entries are only filled once Forge has processed the registration started above. Calling
         // get() earlier would fail.
-        net.minecraft.client.gui.screens.MenuScreens.m_96206_(
-                ModMenuTypes.JOBS_MENU.get(),
-                (menu, inv, title) -> new JobsScreen(menu, inv, title));
-        net.minecraft.client.gui.screens.MenuScreens.m_96206_(
-                ModMenuTypes.COMPANY_MENU.get(),
-                (menu, inv, title) -> CompanyScreen.create(menu, inv, title));
+        // The screen table is shared with every other mod and is not thread-safe, while this event
+        // runs on a worker thread in parallel with them, so the binding is deferred to the main thread.
+        event.enqueueWork(() -> {
+            net.minecraft.client.gui.screens.MenuScreens.m_96206_(
+                    ModMenuTypes.JOBS_MENU.get(),
+                    (menu, inv, title) -> new JobsScreen(menu, inv, title));
+            net.minecraft.client.gui.screens.MenuScreens.m_96206_(
+                    ModMenuTypes.COMPANY_MENU.get(),
+                    (menu, inv, title) -> CompanyScreen.create(menu, inv, title));
+        }).whenComplete((unused, error) -> reportStep("ecrans", error));
+    }
+
+    /**
+     * Note la fin d'une etape de demarrage executee sur le thread principal.
+     * Une erreur est journalisee avec sa cause ; le message de succes n'est affiche
+     * qu'une fois toutes les etapes attendues terminees sans erreur.
+     */
+    private void reportStep(final String step, final Throwable error) {
+        if (error != null) {
+            // A failed step never counts down, so the success message cannot appear afterwards.
+            LOGGER.error("[EconomyJobs] Echec de l'etape '{}' au demarrage", step, error);
+            return;
+        }
+        LOGGER.info("[EconomyJobs] Etape '{}' terminee.", step);
+        if (pendingSteps.decrementAndGet() == 0) {
+            LOGGER.info("[EconomyJobs] Charge avec succes !");
+        }
     }
 
 }
